When a replication is asked for specific tracked objects, any requested id that the search does not return is silently dropped. The id may be unknown, not alive, or belong to another agent. The run then replicates fewer objects, or is skipped, and the events never say which requested objects were left out. The replication events should name the requested objects that will not be replicated, so the audit shows the gap.

Today `processReplication` narrows the search with `criteria.trackedObjectIds(...)` when the request carries ids. It keeps the agent filter of the source landscape item and `useAliveActualVersion()`, then works only with what `trackedObjectDao.searchByCriteria` returns. The requested ids are never compared with the result. So a caller who asks for ids a and b, where b is not an alive object of the source agent, gets one progress event, "Replication of 1 objects of landscape X is started", and then a completed event. If neither id matches, there is only the skipped event "No objects to replicate". In both cases the audit built from these events cannot tell which of the caller's objects were ignored. The caller only gets the process id back, so the events are the only place where this can show.

I want to compute the difference right after the search. I collect the ids of the found objects into a set, using the same `AbstractEntity::getId` mapping that already feeds `sourceTrackedObjectIds`. Then I keep the distinct requested ids that are not in that set. If that list is not empty, I publish one extra `ReplicationEvent.progress` that states how many requested objects are not replicated and lists them. I use a separate progress event rather than rewriting the existing "started" or "No objects to replicate" texts. That keeps those messages exactly as they are and fits both outcomes. A partial match leads to the missing-objects event followed by the started event. A total mismatch leads to the missing-objects event followed by the skipped event. I do not throw for missing ids, because replicating the rest is the current behaviour.

An empty request list means "all alive objects of the agent", so nothing can be missing. The stream over an empty collection yields an empty list and no event is published. I still need no extra branch. Duplicated ids in the request are reduced with `distinct()`, so the same missing id is not reported twice. Because the found ids go into a `Set<?>` and the lookup uses `contains`, the element type of the id collection does not matter here. The computation sits inside the existing try block, so an unexpected failure is still reported through the failed event and rethrown. The new code needs imports for `Set` and `Collectors`.

Take the request ids [a, b, b] where only a is found. Today the run publishes the started event for 1 object and then the completed event. With the change it first publishes "1 requested objects are not replicated because they are not alive objects of the source agent of landscape X: [b]", then the same started and completed events. For [c] with nothing found, the run today publishes only the skipped event. With the change it publishes the missing-objects progress event naming [c], then the unchanged skipped event.

A test should pin down four things. Ids fully matched publish no extra event. A partial match publishes the missing-objects event before the started event and lists only the unmatched ids, once each. A total mismatch publishes that event before the skipped event. An empty id list never produces it.

@@ -20,7 +20,9 @@
 import com.garravan.irt.devops.transport.creationprocess.api.dto.CreateTransportRequest;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -74,6 +76,19 @@
                 criteria.trackedObjectIds(replicationRequest.getTrackedObjectIds());
             }
             List<TrackedObject> trackedObjects = trackedObjectDao.searchByCriteria(criteria.build(), batchMode);
+            // Requested ids that the search did not return (unknown, not alive or not of the source
+            // agent) would otherwise be dropped silently, so they are reported before the run goes
+            // on with the rest. An empty id list requests no specific objects, so none are missing.
+            Set<?> foundIds = trackedObjects.stream().map(AbstractEntity::getId).collect(Collectors.toSet());
+            List<?> missingIds = replicationRequest.getTrackedObjectIds().stream()
+                .distinct()
+                .filter(id -> !foundIds.contains(id))
+                .toList();
+            if (!missingIds.isEmpty()) {
+                eventPublisher.publishEvent(ReplicationEvent.progress(organizationId, replicationProcessId,
+                    String.format("%d requested objects are not replicated because they are not alive objects of the source agent of landscape %s: %s",
+                        missingIds.size(), landscape.getName(), missingIds)));
+            }
             // Nothing matched, so the run is reported as skipped rather than starting an empty
             // transport.
             if (trackedObjects.isEmpty()) {
